The challenge announcement can be lost without ever appearing. If the challenges flow emits another result during the short wait before navigation, the pending announcement is cancelled. The shared modal state still says an announcement is open and one of the challenge's two showings is already used up, so the newer result is turned away as well. An announcement should survive such updates: the newest successful result decides whether it appears, and an unsuccessful result does not disturb one that is waiting. A showing should count only when the screen is actually opened, and an abandoned wait must not keep the modal state occupied.

The problem comes from combining `collectLatest` with side effects that happen before a suspension point. Once the guards pass, the block sets `modal` to `ANNOUNCEMENT`, calls `incrementAnnouncementModalCount`, and only then suspends in `delay(500)`. `collectLatest` cancels the running block as soon as the flow emits again, so an emission inside that half second ends the block at the delay. The navigation never runs, but the modal state and the count keep their new values.

The newer result cannot repair this. One of the guards named in the header comment is that no other modal may be open, and the comment above the assignment says that a check during the wait sees a modal that is not `NONE`. That is intended for a competing check, but it also hits the very next emission of the same flow. The announcement blocks its own successor, and the modal state stays occupied until something else resets it.

Take challenge id 42 with no past challenges and a count of 0, and suppose that the flow emits a success at 0 ms and an equal success at 200 ms. Under the present lines the first result sets the modal and raises the count to 1, and the second result cancels the wait and then stops at the modal guard. Nothing is shown. With the new behaviour the cancelled wait puts the modal back to `NONE` and the count is still 0, so the second result passes the guards. At about 700 ms the count becomes 1 and the route `challenge_announcement/42/true/` opens.

An unsuccessful result does similar damage. `collectLatest` cancels the old block before the new one reaches its `Result2.Success` check, so a failure at 200 ms destroys the wait and then simply returns. I therefore move that check in front of `collectLatest` with `mapNotNull`, which passes on only the `challenges` of successful results. A failure at 200 ms then never reaches `collectLatest`, and the announcement from 0 ms opens at about 500 ms.

The smallest alternative is to replace `collectLatest` with `collect`, so that nothing interrupts the delay. I reject it because the announcement would then go ahead on data that is already outdated. If the second result says that the user has opted in to the challenge, the screen should not open. Keeping `collectLatest` and making the wait safe to cancel gives the newest result the final say. Moving the modal assignment behind the delay would also avoid the stuck state, but it would give up the protection the existing comment describes, because another check could start during the wait and still find `NONE`.

So I keep claiming the modal before the delay and give it back if the delay is cancelled. This goes into a private helper, `announceAfterDelay`, which catches the `CancellationException`, resets `modal` and rethrows, so that cancellation still propagates normally. It resets only when `modal` is still `ANNOUNCEMENT`, because other code may have put a different value there in the meantime and that value is not ours to clear. `collectLatest` waits for the cancelled block to finish before it starts the next one, so the reset is in place when the next result is checked.

The count has to move behind the delay, since it should stand for an announcement that was opened. That creates a new place to be interrupted: `incrementAnnouncementModalCount` is probably a suspending write, and a cancellation between it and `navigateTo` would bring back the same loss in a smaller window. I run both calls under `withContext(NonCancellable)`, so once the wait has ended they complete together. The consequence is that a scope cancelled at exactly that moment still finishes the navigation, which I accept.

Leaving the scope during the wait also behaves better: the modal is released and no showing is used. Results that keep arriving less than 500 ms apart restart the wait each time, so the screen opens 500 ms after the last success that passes the guards. The route itself does not change; I only build the `RouteRequest` before the wait and pass it to `navigateTo` afterwards.

A test with virtual time should pin down four cases. Two successes 200 ms apart should give exactly one navigation and a count of 1. A success followed by a failure during the wait should still navigate. A success followed by one in which the challenge has an opt-in should not navigate, and should leave the modal at `NONE` and the count untouched. Cancelling the collecting coroutine during the wait should leave the same clean state.

@@ -1,11 +1,12 @@
 /*
  * Decides whether to open the challenge announcement screen, and navigates to it when every check
  * passes. The ChallengesViewModel extension reads the challenges config, requests challenges from
- * 90 days back to 7 days ahead, and runs a chain of guards on each result the API flow emits. The
- * result must be a success, the latest past challenge must have no opt-in, there must be an active
- * challenge without an opt-in, no other modal may be open, and the challenge must have been
- * announced fewer than two times. When all pass, it sets the shared modal state, raises that
- * challenge's count and navigates after a short delay.
+ * 90 days back to 7 days ahead, and runs a chain of guards on each successful result the API flow
+ * emits. The latest past challenge must have no opt-in, there must be an active challenge without
+ * an opt-in, no other modal may be open, and the challenge must have been announced fewer than two
+ * times. When all pass, it sets the shared modal state, waits for a short delay, and then raises
+ * that challenge's count and navigates. A newer successful result that arrives during the wait
+ * releases the modal and goes through the same guards, so the newest data decides.
  */
 package com.talvario.dwdemo.challenges.viewmodel
 
@@ -17,8 +18,12 @@
 import app.util2.currentLocalSeconds
 import com.talvario.authentication.api.onboarding.ui.name.NameRoute
 import com.talvario.cmtui.api.navigation.RouteRequest
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withContext
 import response.Result2
 
 internal suspend fun ChallengesViewModel.checkChallengeAnnouncement() {
@@ -31,10 +36,9 @@
 
     challengesApi
         .getChallenges(ChallengesRequest(from, to))
-        .collectLatest { result ->
-            if (result !is Result2.Success) return@collectLatest
-            val challenges = result.data.challenges
-
+        // Only successes go on, so an unsuccessful result does not cancel a waiting announcement
+        .mapNotNull { result -> if (result is Result2.Success) result.data.challenges else null }
+        .collectLatest { challenges ->
             val pastChallenges = challenges
                 .filterNot { isActive(it) }
                 .sortedByDescending { startDateTime(it) }
@@ -57,14 +61,9 @@
             val count = getAnnouncementModalCount(activeChallenge.id)
             if (count >= 2) return@collectLatest // Don't show more than twice
 
-            // The modal is set and the count is raised before the delay, so a check that runs
-            // during the wait sees a modal that is not NONE.
-            modal = ChallengesViewModel.Modal.ANNOUNCEMENT
-            incrementAnnouncementModalCount(activeChallenge.id)
-            delay(500)
             // For challenge id 42 with no past challenges, the route becomes
             // challenge_announcement/42/true/.
-            navigator.navigateTo(
+            val request =
                 RouteRequest(
                     NameRoute(
                         "challenge_announcement/{challengeId}/{isFirstTime}/"
@@ -72,6 +71,29 @@
                             .replace("{isFirstTime}", isFirstTime.toString())
                     )
                 )
-            )
+            announceAfterDelay {
+                incrementAnnouncementModalCount(activeChallenge.id)
+                navigator.navigateTo(request)
+            }
         }
 }
+
+/*
+ * Claims the modal, waits, and then runs [announce]. The modal is set before the delay, so a
+ * separate check that runs during the wait sees a modal that is not NONE. If the wait is cancelled,
+ * the modal is released again and [announce] does not run.
+ */
+private suspend fun ChallengesViewModel.announceAfterDelay(announce: suspend () -> Unit) {
+    modal = ChallengesViewModel.Modal.ANNOUNCEMENT
+    try {
+        delay(500)
+    } catch (e: CancellationException) {
+        // Leave the modal alone if something else has replaced it during the wait
+        if (modal == ChallengesViewModel.Modal.ANNOUNCEMENT) {
+            modal = ChallengesViewModel.Modal.NONE
+        }
+        throw e
+    }
+    // A newer result must not separate the count from the navigation
+    withContext(NonCancellable) { announce() }
+}
